Rewarded video placements only count as manually loaded when their load mode is plain MANUAL. A placement configured as MANUAL_WITH_AUTOMATIC_RELOAD is always treated like an automatically loaded one. For rewarded video, the app usually triggers the first load itself and only wants reloads after a show to happen on their own, so this is a real gap. Callers who build a rewarded instance should be able to opt in to treating that mode as manual load. Instances built the way they are today must behave exactly as before.

Today `isManualLoad` reads the load settings from `instanceConfig` and returns true only when `settings.mode` equals `LoadSettings.Mode.MANUAL`. Its comment says so: plain MANUAL counts, and MANUAL_WITH_AUTOMATIC_RELOAD and every other mode return false. The base class probably uses this answer to decide whether the waterfall starts loading on its own or waits for the app to ask. Under the current lines, a placement in MANUAL_WITH_AUTOMATIC_RELOAD therefore looks exactly like an automatic placement, and nothing from outside can change that.

For rewarded video this matters more than for most formats. A rewarded ad is usually requested when the user reaches a point where a reward can be offered, so the first load is the app's decision. Reloading after the ad has been shown is a different matter, and automatic reload is convenient there. The mode name already says it mixes manual behaviour with automatic reload. Whether the "manual" part should win for this instance is a decision for the caller, not something the class should fix for everyone.

The fix I want is opt-in and local to this class. I add a second public constructor that takes everything the existing one takes plus a trailing boolean, `reloadCountsAsManual`. The existing seven-argument constructor delegates to it with `false`. The flag is stored in a private final field set right after `super(...)`. `isManualLoad` still returns true for plain MANUAL. Otherwise it returns true only when the flag is set and the mode is `MANUAL_WITH_AUTOMATIC_RELOAD`, and every other mode still yields false. A small public getter, `isReloadCountedAsManual`, exposes the flag so callers and tests can check how an instance was configured.

The code suggests another route: change the rule in `isManualLoad` outright so that MANUAL_WITH_AUTOMATIC_RELOAD always counts as manual. I reject that. Existing code constructs the instance with the seven-argument constructor and asserts that `isManualLoad`-driven behaviour is false for a reload configuration built from `new RewardedVideoConfigurations(5000, reload)`. Changing the rule globally would flip that result and every deployment that relies on it. A third option is to put the flag into `RewardedVideoInstanceConfig`, but that class and its constructor belong to the config package and are shared with other code. Its argument list (placementId, adUnits, environment, preparedOnLifecycle) is a shape other code probably relies on. Keeping the option on this instance touches nothing outside this file.

Some examples. With mode MANUAL, the current code returns true, and the new code returns true through either constructor, because that branch is checked first and ignores the flag. With mode MANUAL_WITH_AUTOMATIC_RELOAD built through the seven-argument constructor, the current code returns false. The new code also returns false, because the flag is false and the conjunction fails. The same mode built through the new constructor with `true` returns true, which is the only new behaviour. Any other mode returns false in every combination, exactly as today.

One edge case needs checking. The field is assigned after `super(...)` returns. If `AbstractRewardedInstance` called `isManualLoad` from its own constructor, it would see the field's default `false` during construction, even for an opted-in instance. For plain MANUAL that makes no difference, because that branch never reads the field. For the reload mode it would mean the very first decision ignores the option. The base class probably asks only when loading starts, after construction, but I still have to confirm that before relying on the option. If it did ask early, the flag would need to travel through the config instead.

The rest of the class stays as it is. `createStrategy`, `getProviderKey`, `getProviderName`, `parseJson` and `createAd` keep their bodies. The provider key "OPW_RV" and name "RV" are untouched, so nothing reported to a server changes. The constructor arguments keep their order and the new boolean is appended last. No existing call can bind to the new overload by accident, since it needs eight arguments.

Two comments become partly false and need mending. The inline comment in `isManualLoad` has to describe the new conditional rule instead of saying every non-MANUAL mode returns false. The block comment at the top of the file should mention that the rewarded variant can optionally treat the reload mode as manual load. The new constructor gets a short line comment in the file's `//` style explaining what the extra argument does.

For tests, the existing reload-mode assertion must keep passing unchanged through the seven-argument constructor. New cases should pin down that the new constructor with `false` behaves like the old one for MANUAL_WITH_AUTOMATIC_RELOAD. With `true`, the same configuration must report manual load, and a plain MANUAL configuration must report manual load whatever the flag. A test should also check that an automatic mode stays non-manual even with the flag set, so the option cannot widen beyond the one mode. The getter should return the value passed in, and `false` for the seven-argument constructor.

This is small but deliberate. It gives rewarded placements the control the mode name already implies. Existing behaviour stays the default and the only surface change is additive: one constructor and one getter. The class remains the single place that decides what "manual" means for rewarded video.

@@ -2,7 +2,9 @@
  * Binds the waterfall base to rewarded video in the same way as the interstitial variant. Its
  * config also carries preparedOnLifecycle, and it uses the rewarded strategy and JSON section. It
  * builds RewardedVideoAd instances that report to this object, which implements the rewarded
- * listener.
+ * listener. Callers may also opt in to treating MANUAL_WITH_AUTOMATIC_RELOAD as manual load, so
+ * the app decides the first load while reloads after a show stay automatic; by default only plain
+ * MANUAL counts.
  */
 package ads.waterfall;
 
@@ -26,6 +28,9 @@
 
 public final class RewardedVideoInstance extends AbstractRewardedInstance {
 
+  // When true, MANUAL_WITH_AUTOMATIC_RELOAD counts as manual load in addition to plain MANUAL.
+  private final boolean reloadCountsAsManual;
+
   public RewardedVideoInstance(
       List adUnits,
       RewardedVideoConfigurations environment,
@@ -34,6 +39,28 @@
       AdUnitInfo ad,
       EventReporter reporter,
       boolean reportExcluded) {
+    this(
+        adUnits,
+        environment,
+        placementId,
+        preparedOnLifecycle,
+        ad,
+        reporter,
+        reportExcluded,
+        false);
+  }
+
+  // Same as the seven-argument constructor, but reloadCountsAsManual decides whether
+  // MANUAL_WITH_AUTOMATIC_RELOAD is treated as manual load for this instance.
+  public RewardedVideoInstance(
+      List adUnits,
+      RewardedVideoConfigurations environment,
+      String placementId,
+      boolean preparedOnLifecycle,
+      AdUnitInfo ad,
+      EventReporter reporter,
+      boolean reportExcluded,
+      boolean reloadCountsAsManual) {
     super(
         new RewardedVideoInstanceConfig(
             placementId,
@@ -43,6 +70,7 @@
         ad,
         reporter,
         reportExcluded);
+    this.reloadCountsAsManual = reloadCountsAsManual;
   }
 
   @Override
@@ -62,10 +90,19 @@
 
   @Override
   protected final boolean isManualLoad() {
-    // Only plain MANUAL counts as manual load; MANUAL_WITH_AUTOMATIC_RELOAD and every other mode
-    // return false.
+    // Plain MANUAL always counts as manual load. MANUAL_WITH_AUTOMATIC_RELOAD counts only when the
+    // instance was built with reloadCountsAsManual set; every other mode returns false.
     LoadSettings settings = instanceConfig.getLoadSettings();
-    return settings.mode == LoadSettings.Mode.MANUAL;
+    if (settings.mode == LoadSettings.Mode.MANUAL) {
+      return true;
+    }
+    return reloadCountsAsManual
+        && settings.mode == LoadSettings.Mode.MANUAL_WITH_AUTOMATIC_RELOAD;
+  }
+
+  // Whether this instance treats MANUAL_WITH_AUTOMATIC_RELOAD as manual load.
+  public boolean isReloadCountedAsManual() {
+    return reloadCountsAsManual;
   }
 
   @Override
